The tab strip's bottom line cannot be used. Its thickness is fixed at 0 dp, so the line is never visible. Its color is always the theme foreground at low alpha, and nothing can change either value. Hosts should be able to set the line's thickness in dp, where 0 keeps today's look, and set its color.

A visible line must not cover the selected-tab underline. Today the line is painted after the underline, so any thickness above zero would paint over the underline's lower pixels. When nothing is configured, behaviour must stay exactly as it is now.

The strip draws two things in onDraw. One is a colored underline under the selected tab, `indicatorHeight` pixels tall. The other is a full-width rectangle along the bottom edge, `dividerHeight` pixels tall, painted with `dividerPaint`. The constructor sets `dividerHeight = (int) (0f * density)`, which is 0 at any density. It sets the paint color to the theme foreground with alpha 38. Both fields are final and no method changes them. So the "thin underline along the entire bottom edge" is a rectangle from `height - 0` to `height`, which is empty. The code and comment describe a feature that can never appear.

I want two package-level setters next to the existing `setTabColors` and `setCustomTabColorizer`. One sets the bottom line's thickness in dp and the other sets its color. The layout that owns the strip already reaches it through package-level methods such as `setCustomTabColorizer` and `onPagerScrolled`. It can probably forward the new setters in the same way. Taking dp matches how the constructor already sizes the indicator, with `3.0f * density`. To convert later, I keep `density` as a final field instead of a constructor local. The constructor keeps using the same name, so its remaining lines read the same and give the same values. `dividerHeight` and `dividerColor` lose their `final`.

The thickness setter clamps negative input to 0 before multiplying by density, so 0 or less hides the line. The color setter stores the color and pushes it into `dividerPaint`. I take the color exactly as given, alpha included, rather than running it through `colorWithAlpha`. A caller who asks for an opaque line should get one, and the default 15% look is still there when the setter is never called. Both setters call `invalidate()`, as the other setters do. `requestLayout()` is not needed because the line is drawn inside the strip's existing bounds and does not change its measured size.

Draw order is the second half of the problem. The divider rectangle is drawn last, after the indicator, and both end at `height`. Take density 2.0: the indicator spans `height - 6` to `height`. With a 1 dp line, the divider would span `height - 2` to `height` and be painted over the indicator's bottom two rows. With the default translucent color this tints the indicator. With an opaque color it cuts the indicator down to 4 pixels. So I move the divider draw to the top of onDraw, right after the colorizer is chosen, and the indicator then lands on top. I also guard it with `dividerHeight > 0`, so the default case skips a draw call that only ever produced an empty rectangle.

I considered adding a second, separate paint pass, or shrinking the indicator by the divider height. Both are more complicated, and the second changes the indicator geometry for everyone. Reordering the two drawRect calls is the smallest change that makes a thick line and the indicator coexist. It matches how tab strips usually look: the accent bar sits on the baseline.

Examples, all at density 2.0. Today, with no setters, the divider rect is `(0, height, width, height)` and nothing shows. After the change, with no setters called, `dividerHeight` is still 0, so the guarded draw is skipped and the indicator is unchanged. With thickness 1 dp the line is 2 px, spanning `height - 2` to `height`, and the 6 px indicator is drawn over it. With thickness -3 dp the clamp gives 0 and the line stays hidden. With thickness 0.4 dp, `(int) (0.8f)` is 0, so very small values also hide the line. That truncation matches the `(int)` cast the constructor uses for the indicator.

A thickness larger than the strip's height gives a negative top coordinate. The canvas clips it to the view, so the line simply fills the strip and the indicator still draws above it. No callers need to change. The constructor still produces the same defaults, and `onPagerScrolled` and `setCustomTabColorizer` behave as before.

A test should check three things. First, with default settings nothing is drawn for the divider. Second, a 1 dp line at density 2.0 covers exactly the bottom 2 px across the full width. Third, the indicator's pixels keep the indicator color where the two overlap. Further checks are that negative thickness is treated as 0, and that a color set through the color setter reaches the paint unchanged, alpha included.

@@ -21,8 +21,10 @@
     private final int indicatorHeight;
     private final Paint indicatorPaint;
 
-    private final int dividerHeight;
-    private final int dividerColor;
+    private final float density;
+
+    private int dividerHeight;
+    private int dividerColor;
     private final Paint dividerPaint;
     
 
@@ -42,7 +44,7 @@
         // ViewGroups skip onDraw by default; clearing this flag makes the custom drawing run.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -82,6 +84,23 @@
     }
     
     /**
+     * Sets the thickness in dp of the line along the strip's bottom edge; 0 or less hides it.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        dividerHeight = (int) (Math.max(0f, thicknessDp) * density);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line along the strip's bottom edge, alpha included.
+     */
+    void setBottomBorderColor(int color) {
+        dividerColor = color;
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * onDraw uses positionOffset as the weight of the next tab, so it is expected in 0..1.
      */
     void onPagerScrolled(int position, float positionOffset) {
@@ -96,6 +115,11 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer =
                 customColorizer != null ? customColorizer : defaultColorizer;
+
+        // Thin underline along the entire bottom edge, drawn first so the indicator stays on top
+        if (dividerHeight > 0) {
+            canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -126,9 +150,6 @@
             canvas.drawRect(left, height - indicatorHeight,
                     right, height, indicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
     }
 
     /**
